Text typed into the review dialog is lost too easily. A stray tap outside the window or one press of back cancels the dialog, and the title and description go with it. Once either text differs from what the dialog opened with, outside taps should no longer close it, and back should need a second press within two seconds. The first press should shake the changed fields. This must still hold after the dialog is recreated. A dialog with untouched text, a star rating changed on its own, and back during sending should behave as they do today.

The dialog takes two pieces of free text and a star rating, and it only reads them when the positive button is pressed. Until then the title and description exist only in their two edit fields. Nothing in the class reacts to the dialog being cancelled, so the platform default probably applies: a tap outside the window or a press of back cancels the dialog, and the fragment goes away with whatever was typed.

The cause is that the class has no notion of unsent text. It fills the fields on first creation and then forgets what it put there, so it could not tell an untouched dialog from one holding a paragraph of writing. Any protection has to begin with remembering the starting text and comparing the fields against it.

I take that starting text from the fields themselves, right after the prefill, and not from the arguments. The arguments may hold null, which the field turns into an empty string. The input filters on the fields probably also shorten text that is too long. Comparing against the raw arguments would make such a dialog look edited before anyone touches it. Reading back through the same helper that later reads the current text compares like with like.

The starting text must also survive recreation. After a rotation the fields come back with what the user had typed, so reading them again would take the edited text for the starting point and silently drop the protection. I therefore write both starting strings to the saved state and read them back when the prefill is skipped. If a saved bundle lacks them, the comparison runs against null and counts the text as changed, which is the safe side to err on.

For the two ways of cancelling I choose two different treatments. An outside tap is nearly always an accident, so once the text has changed I simply switch it off on the dialog. Back is a deliberate key, and the user must still be able to leave with it, so the first press is swallowed and the second is let through if it comes within two seconds of the first.

The obvious alternative is a confirmation dialog. It needs a message that explains what is about to be discarded, and that means new string resources, while this class can only rely on strings that already exist. The class does have a way of saying "not like that": it shakes a field through ViewAnimatorFactory.nope when validation rejects it. Shaking the fields that hold unsent text uses the same language and points at what would be lost. A worded hint can follow later without changing the mechanism.

Overriding onCancel does not work as the hook, because by the time it runs the dialog is already on its way out. A key listener on the dialog sees back before the dialog acts on it, and returning true stops it there. I only act on the release of the key, since that is when the dialog cancels, and I ignore releases marked as cancelled. When the soft keyboard is open it normally consumes back itself, so closing the keyboard should not count as the first press.

Take a dialog opened with the title "Great host" and no description. The starting texts are "Great host" and the empty string. The user changes the title to "Great host!" and presses back at event time 50000. Today that single press falls through to the default cancel. With the check in place the title differs, no earlier press is recorded, so 50000 is stored, the title field shakes and the dialog stays. The description is still empty and does not move.

A second press at 51500 is 1500 milliseconds later, which is within the limit of 2000, so the listener returns false and the dialog cancels as usual. At 52000 the difference is exactly 2000 and still passes. At 52001 it does not: that press counts as a new first one, stores 52001 and shakes the title again. With the title left at "Great host", both comparisons find equal strings and the very first back goes straight through.

The recorded press has to be forgotten when the user carries on. If someone presses back, sees the shake and types another word, the next back should warn again even if it comes quickly. The text watcher clears the stored time on every change, and so does the positive button, so a rejected send followed by a quick back does not throw the text away either.

Sending needs its own rule. While the progress display is up the fields may well be covered, and a shake nobody can see would make back look dead. setLoading already receives exactly that state, so I keep it in a flag and let back through while it is true, as happens now. If a send fails, the presenter presumably reports false again and the protection resumes. The presenter probably also repeats the loading state after a rotation, which is worth checking.

I switch outside taps off and never on again. Turning them back on when the user undoes a change would call setCanceledOnTouchOutside with true, and on the platform dialog that also makes a non-cancelable dialog cancelable, which could undo something the base class has decided. The cost is small: somebody who restores the starting text has to use back once. The star rating stays out of it altogether, since it is one tap to set again and guarding it would get in the way more than it helps.

The listener and the first check for outside taps go into onStart after the super call, because the dialog exists there, whereas during onAlertDialogCreated it may not yet be returned by getDialog. This relies on the fields being bound by then, which the base class probably does while it builds the dialog. I also need to check that the base class installs no key listener of its own, because a dialog holds only one. The generated view binding is declared over this class, so the bound fields and their names stay as they are.

Tests should pin down the untouched dialog, where one back closes it, including one opened with null texts. They should cover a changed title and a changed description separately, a second back at 2000 and at 2001 milliseconds, and typing between two presses. A recreation with edited text should still need two presses and ignore outside taps. A rating changed alone, and back while loading is true, should both close on the first press wherever the dialog is cancelable.

@@ -4,11 +4,17 @@
  * two text fields and fills all three inputs only on first creation. The positive button hands the
  * raw input to ReviewEditorPresenter, which validates it synchronously. Validation failures come
  * back as an exception and shake the offending fields. Loading, errors and completion return
- * through the ReviewEditorView callbacks.
+ * through the ReviewEditorView callbacks. Once the text differs from what the dialog opened with,
+ * outside taps no longer close it and back has to be pressed twice.
  */
 package lanviria.ui.reviews;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -41,10 +47,45 @@
     private static final String ARG_NEW_REVIEW_DESCRIPTION = "arg_new_review_description";
     private static final String ARG_NEW_REVIEW_RATING = "arg_new_review_rating";
 
+    /**
+     * Saved state keys for the texts the dialog opened with.
+     */
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_DESCRIPTION = "state_initial_description";
+
+    /**
+     * Longest time in milliseconds between two back presses that together discard unsent text.
+     */
+    private static final long DISCARD_WINDOW_MS = 2000;
+
 
     @BindView(R.id.rating) protected StarRatingBar mRatingBarView;
     @BindView(R.id.text_input_title) protected TextInputLayout mTitleLayout;
     @BindView(R.id.text_input) protected TextInputLayout mDescriptionLayout;
+
+    // Field contents right after the prefill; text that differs from these is unsent.
+    private String mInitialTitle;
+    private String mInitialDescription;
+    // Event time of the back press that was held back, or 0 if there is none to follow up.
+    private long mFirstBackTime;
+    private boolean mSending;
+
+    private final TextWatcher mUnsentTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whoever keeps typing has not decided to leave, so the next back press warns again.
+            mFirstBackTime = 0;
+            blockOutsideTaps();
+        }
+    };
 
 
     /**
@@ -109,14 +150,57 @@
             mTitleLayout.getEditText().setText(newReviewTitle);
             mDescriptionLayout.getEditText().setText(newReviewDescription);
             mRatingBarView.setRating(newReviewRating);
-        }
+
+            // Read back from the fields, because they turn null into an empty text and may
+            // shorten a long one.
+            mInitialTitle = textOf(mTitleLayout);
+            mInitialDescription = textOf(mDescriptionLayout);
+        } else {
+            mInitialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE);
+            mInitialDescription = savedInstanceState.getString(STATE_INITIAL_DESCRIPTION);
+        }
+
+        mTitleLayout.getEditText().addTextChangedListener(mUnsentTextWatcher);
+        mDescriptionLayout.getEditText().addTextChangedListener(mUnsentTextWatcher);
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The dialog cancels itself when back is released, so only that event matters.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && holdBackPress(event.getEventTime());
+            }
+        });
+        // After recreation the fields may already hold unsent text.
+        blockOutsideTaps();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TITLE, mInitialTitle);
+        outState.putString(STATE_INITIAL_DESCRIPTION, mInitialDescription);
     }
 
 
     @Override
     public void onPositiveClick(@NonNull final Button button) {
-        final String title = mTitleLayout.getEditText().getText().toString();
-        final String description = mDescriptionLayout.getEditText().getText().toString();
+        // A rejected send must not leave an earlier back press waiting for its second one.
+        mFirstBackTime = 0;
+
+        final String title = textOf(mTitleLayout);
+        final String description = textOf(mDescriptionLayout);
         final int rating = mRatingBarView.getRating();
 
         // Old field error messages are cleared before each new attempt; failures from this attempt
@@ -163,6 +247,55 @@
     }
 
 
+    /**
+     * Decides whether a back press is swallowed to protect unsent text. The first press shakes the
+     * changed fields and is held back; a second one within DISCARD_WINDOW_MS goes through.
+     */
+    private boolean holdBackPress(long pressTime) {
+        // While sending, the progress display may cover the fields and hide the shaking.
+        if (mSending || !hasUnsentText()) {
+            return false;
+        }
+        if (mFirstBackTime != 0 && pressTime - mFirstBackTime <= DISCARD_WINDOW_MS) {
+            return false;
+        }
+        mFirstBackTime = pressTime;
+        if (isTitleChanged()) {
+            ViewAnimatorFactory.nope(mTitleLayout).start();
+        }
+        if (isDescriptionChanged()) {
+            ViewAnimatorFactory.nope(mDescriptionLayout).start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops outside taps from closing the dialog once there is unsent text. They are never turned
+     * on again, since that would also make a non-cancelable dialog cancelable.
+     */
+    private void blockOutsideTaps() {
+        final Dialog dialog = getDialog();
+        if (dialog != null && hasUnsentText()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Only the texts count. A rating is set again with a single tap and needs no protection.
+     */
+    private boolean hasUnsentText() {
+        return isTitleChanged() || isDescriptionChanged();
+    }
+
+    private boolean isTitleChanged() {
+        return !textOf(mTitleLayout).equals(mInitialTitle);
+    }
+
+    private boolean isDescriptionChanged() {
+        return !textOf(mDescriptionLayout).equals(mInitialDescription);
+    }
+
+
     @Override
     public void terminate() {
         dismiss();
@@ -178,10 +311,12 @@
     }
 
     /**
-     * Forwards the presenter's loading state to the inherited progress display.
+     * Forwards the presenter's loading state to the inherited progress display and remembers it
+     * for the handling of back presses.
      */
     @Override
     public void setLoading(boolean b) {
+        mSending = b;
         showLoading(b);
     }
 
@@ -189,4 +324,8 @@
     protected int getDialogLayout() {
         return R.layout.dialog_input_review;
     }
+
+    private static String textOf(@NonNull TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
 }
